When the server rejects a queued action, the entry stays in the outbox for good. It is flagged as processed and keeps the server's message, and the only thing the app can do with it is cancel it. Cancelling also deletes the comment, report or instruction the user wrote. Users need a way to send a rejected action again without re-entering it: one entry, every rejected entry of a task, or everything at once. The app also needs to list rejected entries with their message, type and queue id, including entries that have no task attached.

Today a failure reply in checkTaskExecution updates the queue row and stops there. It sets IsProcessed to 1 and copies the reply's message into ResponseMessage. Nothing in the class ever clears that state again. The only other operation on a failed row is deleteTaskToSend, which removes both the queue row and its payload row from TaskExecution, CreateInstruction, CreateReport or CreatePostpone. Once the server has said no, the user's options are to leave the entry stuck forever or to throw away what they typed. A rejection is often temporary, for example the server being mid-update or a referenced record not yet synced. Losing the text in that case is the real cost.

Reading failures back is also incomplete. getSyncConflicts returns only TaskId values. It filters on TaskId IS NOT NULL and on a non-empty ResponseMessage. A screen built on it cannot tell which queue row to act on, cannot show the message, and never sees two kinds of failure. The first is a report or postpone created without a task: createCreateReport and сreatePostPone store a null TaskId for these. The second is a failure whose reply carried no message. getTaskToSend cannot help with the first kind either, because its inner JOIN on Task drops queue rows without a task.

I want two pieces, both resting on state the queue already stores. The first is a read method that lists every failed entry with its queue Id, TableType, ExecuteId, TaskId, ResponseMessage and Created. The second is a set of retry methods that put failed rows back into the pending state. The read side selects on IsProcessed = 1, not on ResponseMessage. In this class IsProcessed only becomes 1 in the failure branch, so that flag is the exact mark of an applied failure. Filtering on the message would repeat the blind spot getSyncConflicts has. I return a small public static nested type, FailedEntry. TaskDao.query maps rows to Task, which takes the queue fields only alongside a joined task row, and a String array would push column positions onto every caller. getSyncConflicts itself stays as it is, duplicates included, because current callers rely on what it returns.

A retry means IsProcessed goes back to 0 and ResponseMessage becomes null. Nothing else changes. I keep the payload row, the ExecuteId and the Created value untouched on purpose. ExecuteId is how checkTaskExecution matches the next server reply, and for instructions, reports and postpones it is the caller-supplied model id. Giving it a new value could break that matching and whatever the server keys on. Keeping Created matters for ordering. If a task has a failed execution and a later report, the execution should still come first when sent again. A newer timestamp would let the report overtake it. The sending side lives outside this class and probably picks up rows with IsProcessed = 0, which is what makes a reset row go out again; that still has to be checked against the sync code.

I offer three entry points, all over one private helper. retryTaskToSend takes a queue Id and returns a boolean. retryTaskToSendForTask takes a task id and returns how many rows were reset. retryAllFailed resets everything and returns the count. The helper takes an optional extra WHERE clause that is always ANDed with IsProcessed = 1, so a pending row is never touched and a second retry of the same row is a no-op. It first reads the candidate rows into memory and closes the cursor, then writes inside one transaction. That is the same shape as checkTaskExecution, so no table changes under an open cursor, and a bulk retry either resets every eligible row or none. If the whole helper runs inside an outer caller's transaction, Android nests it the same way deleteTaskToSend is nested today.

The update condition repeats IsProcessed = 1 next to the Id. The count the methods return is the sum of rows the updates really changed, so it stays true even if something else touched the row between the read and the write.

A failed row is only worth retrying if its payload still exists. TableType might be outside 1 to 4, or the payload row might have gone missing. Either way, sending the entry again would fail on the client or the server. A private payloadExists check guards this. It parses TableType and rejects values outside the range TABLES covers, just as deleteTaskToSend checks type > 0 && type < TABLES.length. It also rejects a null ExecuteId, and it catches the NumberFormatException that Integer.parseInt throws on null or text. Such rows are skipped and stay failed, so the user can still cancel them with deleteTaskToSend. In checkTaskExecution, a non-numeric TableType throws and rolls back the whole run. Here it only excludes the one row, because a retry of everything should not be blocked by one broken entry.

I considered also deleting any ExecutionResponse rows left for a retried ExecuteId, in case a late duplicate failure flips the entry straight back. I decided against it. checkTaskExecution already removes every reply it joins to a queue row. A reply still sitting there arrived after the last run, and it could just as well be a success. Discarding it would lose a result that should archive the task. Letting the next checkTaskExecution apply it in the usual way is the safer choice.

For the read method, getString for TaskId matches how checkTaskExecution already reads it, and it keeps null distinguishable. getInt for TableType gives 0 for a null value, which readers can treat as unknown. Sorting by Created ascending puts the oldest failure first, the order in which the entries were made.

Several comments become wrong or incomplete and need mending. The file header says failure keeps the row with its message; it should also say the row can now be listed and reset. The getTaskToSend comment says IsProcessed becomes 1 only on a failure reply; that is still true, but it now also returns to 0 on retry. The getSyncConflicts comment describes non-empty ResponseMessage rows as the failures left in the queue; after a retry such a row is no longer one, and the comment should point to the fuller listing. The checkTaskExecution Javadoc and its failure branch should say the entry stays until it is cancelled or retried. The cancel comment gets a note that retrying is the alternative that keeps the data.

Example one: a report created without a task, queue row Id "A", TableType 3, TaskId null, rejected with message "M". Today getSyncConflicts skips it because TaskId is null, and getTaskToSend skips it because of the JOIN. The only action left is deleteTaskToSend(3, "A", exeId), which also deletes the CreateReport row. With the change, getFailedEntries returns an entry with queueId "A", type 3, taskId null and message "M". Its CreateReport row exists, so retryTaskToSend("A") sets IsProcessed to 0 and ResponseMessage to null and returns true. A second call returns false, since the row no longer matches IsProcessed = 1.

Example two: task 42 has two failed queue rows, an execution and an instruction. The instruction's CreateInstruction row has since been removed. retryTaskToSendForTask(42) resets the execution row and leaves the instruction row failed, returning 1. Afterwards getSyncConflicts returns "42" once where it returned it twice before, assuming the instruction row still has a message.

Tests should pin down several behaviours. A retried row ends with IsProcessed 0, a null ResponseMessage, and unchanged ExecuteId and Created, and its payload row is untouched. Retrying a pending row or an unknown Id returns false and changes nothing. Rows with a missing payload or an out-of-range TableType are skipped, and retryAllFailed still resets the others. getFailedEntries includes null-TaskId rows and failures with a null message. After a retry, a fresh failure reply run through checkTaskExecution marks the row failed again with the new message.

@@ -4,7 +4,9 @@
  * TaskToSend row that points at it by ExecuteId, in one transaction. checkTaskExecution later
  * pairs ExecutionResponse rows with queue rows: success removes both rows and updates the task,
  * while failure keeps the queue row with the message. getTaskToSend and getSyncConflicts read the
- * queue back, and deleteTaskToSend cancels an entry.
+ * queue back, and deleteTaskToSend cancels an entry. Failed entries can also be listed with their
+ * message through getFailedEntries and put back into the pending state by the retry methods, which
+ * keep the payload row, its ExecuteId and its Created value.
  */
 package ru.dallarex.nornikel.db.dao;
 
@@ -45,6 +47,21 @@
     private static final String[] TABLES = {null, "TaskExecution", "CreateInstruction", "CreateReport", "CreatePostpone"};
 
     /**
+     * Запись очереди, на которую сервер вернул ошибку. Unlike getSyncConflicts, this also covers
+     * entries without a task and failures whose reply carried no message.
+     */
+    public static class FailedEntry {
+        public String queueId;
+        /** TableType of the entry; 0 when the stored value is null. */
+        public int type;
+        public String executeId;
+        /** null for reports and postpones created without a task. */
+        public String taskId;
+        public String message;
+        public String created;
+    }
+
+    /**
      * Maps the joined queue and task rows of getTaskToSend through TaskDao.query.
      */
     private final TaskDao taskDao = new TaskDao();
@@ -61,7 +78,8 @@
     public List<Task> getTaskToSend(boolean onlyProcessed) {
         // Aliasing q.Id AS QueueId makes TaskDao.query take the queue fields from the row instead
         // of doing a second lookup. The inner JOIN drops queue rows without an existing task. In
-        // this class IsProcessed becomes 1 only when a failure reply is applied.
+        // this class IsProcessed becomes 1 only when a failure reply is applied, and goes back to
+        // 0 when a retry resets the entry.
         String sql = "SELECT q.Id AS QueueId, q.TableType, q.ExecuteId, q.ResponseMessage, t.*, tt.Name AS TypeName"
                 + " FROM TaskToSend q JOIN Task t ON t.Id = q.TaskId LEFT JOIN TaskType tt ON tt.Id = t.TypeId"
                 + (onlyProcessed ? " WHERE q.IsProcessed = 1" : "")
@@ -145,6 +163,8 @@
     }
 
     //отмена: удаление из очереди и самой записи
+    // Cancelling discards what the user entered; a failed entry can instead be retried, which
+    // keeps the payload row.
     public void deleteTaskToSend(int type, String taskToSendId, String exeId) {
         // Both deletes commit together, and a type outside 1..4 removes only the queue row. When
         // called from checkTaskExecution, Android nests this transaction inside the outer one, so
@@ -164,7 +184,9 @@
     public List<String> getSyncConflicts() {
         List<String> result = new ArrayList<>();
         // Rows with a non-empty ResponseMessage are the failures that checkTaskExecution left in
-        // the queue. There is no DISTINCT, so a task with two failed entries appears twice.
+        // the queue and that have not been retried since, as a retry clears the message. There is
+        // no DISTINCT, so a task with two failed entries appears twice. getFailedEntries also lists
+        // failures without a message or without a task.
         Cursor c = db.rawQuery("SELECT TaskId FROM TaskToSend WHERE TaskId IS NOT NULL"
                 + " AND ResponseMessage IS NOT NULL AND ResponseMessage <> ''", null);
         try {
@@ -176,9 +198,52 @@
         return result;
     }
 
+    //записи очереди с ошибкой сервера, вместе с текстом ответа
+    public List<FailedEntry> getFailedEntries() {
+        List<FailedEntry> result = new ArrayList<>();
+        // IsProcessed = 1 marks every applied failure, including replies without a message and
+        // entries with a null TaskId, which getSyncConflicts leaves out. Oldest entries come first.
+        Cursor c = db.rawQuery("SELECT Id, TableType, ExecuteId, TaskId, ResponseMessage, Created"
+                + " FROM TaskToSend WHERE IsProcessed = 1 ORDER BY Created", null);
+        try {
+            while (c.moveToNext()) {
+                FailedEntry entry = new FailedEntry();
+                entry.queueId = c.getString(0);
+                entry.type = c.getInt(1);
+                entry.executeId = c.getString(2);
+                entry.taskId = c.getString(3);
+                entry.message = c.getString(4);
+                entry.created = c.getString(5);
+                result.add(entry);
+            }
+        } finally {
+            c.close();
+        }
+        return result;
+    }
+
+    /**
+     * Возвращает одну ошибочную запись в очередь. Returns false when the entry does not exist, is
+     * not a failure, or its payload row is gone.
+     */
+    public boolean retryTaskToSend(String taskToSendId) {
+        return retryWhere("Id = ?", new String[]{taskToSendId}) > 0;
+    }
+
+    //повтор всех ошибочных записей по задаче; возвращает число сброшенных записей
+    public int retryTaskToSendForTask(long taskId) {
+        return retryWhere("TaskId = ?", new String[]{String.valueOf(taskId)});
+    }
+
+    //повтор всех ошибочных записей, в том числе без задачи
+    public int retryAllFailed() {
+        return retryWhere(null, null);
+    }
+
     /**
      * Применяет ответы сервера (ExecutionResponse): успешно выполненное уходит из очереди
-     * (исполненная задача - в архив), ошибка остаётся в очереди с текстом ответа.
+     * (исполненная задача - в архив), ошибка остаётся в очереди с текстом ответа до отмены
+     * или повтора.
      */
     public void checkTaskExecution() {
         // Replies are read into memory and the cursor is closed before any writes, so no table
@@ -210,6 +275,8 @@
                     if (taskId != null)
                         applySuccess(type, taskId);
                 } else {
+                    // The entry stays failed until it is cancelled with deleteTaskToSend or reset
+                    // by one of the retry methods.
                     ContentValues values = new ContentValues();
                     values.put("IsProcessed", 1);
                     values.put("ResponseMessage", r[2]);
@@ -280,6 +347,67 @@
     }
 
     /**
+     * Resets the failed queue rows matched by where (null matches every failed row). Each row goes
+     * back to IsProcessed=0 with no ResponseMessage; the payload, ExecuteId and Created stay, so
+     * the entry keeps its place among the other entries of its task and the next reply is still
+     * matched on the same ExecuteId. Replies already waiting in ExecutionResponse are left for
+     * checkTaskExecution, since one of them may be a success. Rows whose payload is gone are left
+     * failed. All resets commit together. Returns the number of rows reset.
+     */
+    private int retryWhere(String where, String[] args) {
+        List<String[]> rows = new ArrayList<>();
+        String sql = "SELECT Id, TableType, ExecuteId FROM TaskToSend WHERE IsProcessed = 1"
+                + (where == null ? "" : " AND " + where);
+        Cursor c = db.rawQuery(sql, args);
+        try {
+            while (c.moveToNext())
+                rows.add(new String[]{c.getString(0), c.getString(1), c.getString(2)});
+        } finally {
+            c.close();
+        }
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (String[] row : rows) {
+                if (!payloadExists(row[1], row[2]))
+                    continue;
+                ContentValues values = new ContentValues();
+                values.put("IsProcessed", 0);
+                values.putNull("ResponseMessage");
+                // Repeating the IsProcessed check keeps the count true if the row changed since
+                // it was read.
+                count += db.update("TaskToSend", values, "Id = ? AND IsProcessed = 1", new String[]{row[0]});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
+    }
+
+    /**
+     * True when tableType is one of the TYPE_* values and its table still holds the row with the
+     * given Id. A null or non-numeric tableType gives false instead of an exception, so one broken
+     * row does not block the others.
+     */
+    private boolean payloadExists(String tableType, String exeId) {
+        int type;
+        try {
+            type = Integer.parseInt(tableType);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (type <= 0 || type >= TABLES.length || exeId == null)
+            return false;
+        Cursor c = db.rawQuery("SELECT 1 FROM " + TABLES[type] + " WHERE Id = ?", new String[]{exeId});
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
      * null stays null, an empty list gives an empty string, and [3, 5] gives "3,5".
      */
     private static String join(List<Long> ids) {
